The width of a course card depends on whether it is the only item, but that choice is made only while a card is being bound. If a second course is inserted through an item-level notification, the first card keeps its nearly full-screen width next to a 300dp one. If a removal leaves one course, that card stays 300dp wide. Cards already on screen should take the correct width whenever the list moves to or from a single item, without a cross-fade. Rebinding them at that moment is fine, but other insertions and removals should trigger no extra rebinding.

The width rule is evaluated in `onBindVH`: when `itemCount == 1` the card gets the screen width minus 15dp, otherwise it gets 300dp. The condition is correct at the moment of binding. The trouble is that its input belongs to the whole adapter, not to the item being bound, so a change in the number of items can make the width of an already bound card wrong without that card's own data changing.

RecyclerView does not rebind existing holders after `notifyItemInserted` or `notifyItemRemoved`; it binds only the holders it newly needs and moves the others. A full `notifyDataSetChanged` hides the problem because every card is bound again. Which notifications `BaseAdapter` and the screen send still has to be checked, but the activity creates this adapter with an empty `ArrayList`, so courses probably arrive later and the count passes through 1 whenever there is exactly one course. The adapter should be correct under either style of notification.

Take the 1080px screen from the existing comment, where 15dp is 45px, so 300dp is 900px. One course is bound at 1035px. A second course is then inserted with `notifyItemInserted(1)`. Today the new card is bound with `itemCount` equal to 2 and gets 900px, while the first card is not bound again and stays at 1035px. With the change, the insertion also marks both positions as changed, so the first card is bound again and both end at 900px. In the other direction, removing one of two courses leaves a 900px card today, and it becomes 1035px afterwards.

I want the adapter to detect this itself instead of asking each caller to send a full refresh. An `AdapterDataObserver` on the adapter sees every insertion and removal regardless of who reports it. It compares the rule used for the last bound card, kept in `boundAsLoneCard`, with the rule for the current `itemCount`, and calls `notifyItemRangeChanged` only when the two differ. Going from 3 to 4 courses therefore costs nothing extra. Recording the rule in `onBindVH` also covers an adapter that is constructed with one course and bound before any notification arrives.

Resizing the attached child views directly would be an alternative, but it would miss cards that RecyclerView holds in its off-screen cache, and those can return without being bound. A change notification reaches them too. It also keeps the width calculation in one place, since the rebind runs the same branch as before.

The order of observers matters. The adapter calls them in reverse order of registration, so registering in `init`, before any RecyclerView attaches, means the RecyclerView has already recorded the insertion or removal when the extra change is sent. Registering later could send the change first, with positions that do not yet match what the RecyclerView knows. That is worth a comment, because the dependency is easy to break by moving the registration.

Some cases need no work. Before the first bind `boundAsLoneCard` is null, so the initial load sends nothing additional. Removing the only course gives an empty range, which RecyclerView ignores. `notifyDataSetChanged` rebinds everything, so the observer does not override `onChanged`. The notification carries a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the card. The default payload handling in RecyclerView falls back to the ordinary bind, and I expect `BaseAdapter` leaves that alone, though this should be confirmed.

Tests should attach the adapter to a RecyclerView, lay it out with one course, insert a second with an item-level notification and check that both cards have the 300dp width. The reverse removal should give the remaining card the screen width minus 15dp. A separate observer should receive no change notification when the count goes from 2 to 3, and one covering the whole range when it goes from 1 to 2.

@@ -2,7 +2,8 @@
  * Binds course schedule beans to cards in a RecyclerView list. onCreateVH inflates the same card
  * layout for every view type, and onBindVH fills a card only when the item is a FeedCourseBean and
  * the holder is a CourseViewHolder, wiring its click to the shared item handler. Card width
- * depends on how many items the adapter holds.
+ * depends on how many items the adapter holds, so when an insertion or removal takes the list to
+ * or from a single item, the cards that are already bound are bound again.
  */
 package com.dalvator.teacher.modules.teacher
 
@@ -27,6 +28,35 @@
     context: Context
 ) : BaseAdapter(list, context) {
 
+    // Width rule used for the last bound card: true for a lone card, false for a 300dp card,
+    // null until a card has been bound.
+    private var boundAsLoneCard: Boolean? = null
+
+    private val cardWidthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindCardsIfWidthRuleChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindCardsIfWidthRuleChanged()
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the insertion or removal first.
+        registerAdapterDataObserver(cardWidthObserver)
+    }
+
+    private fun isLoneCard(): Boolean = itemCount == 1
+
+    private fun rebindCardsIfWidthRuleChanged() {
+        val boundAsLone = boundAsLoneCard ?: return
+        if (boundAsLone != isLoneCard()) {
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_teacher_home_course_list, parent, false))
     }
@@ -43,7 +73,9 @@
 
                     // A lone card spans the screen minus 15dp, e.g. on a 1080px screen where 15dp
                     // is 45px it gets 1035px; otherwise each card is 300dp wide.
-                    if (itemCount == 1) {
+                    val loneCard = isLoneCard()
+                    boundAsLoneCard = loneCard
+                    if (loneCard) {
                         val itemViewW = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 15f)
                         holder.itemViewLayout.adjustWidth(itemViewW)
                     } else {
@@ -73,4 +105,9 @@
         }
     }
 
+    companion object {
+        // With a payload the default item animator reuses the card instead of cross-fading it.
+        private const val CARD_WIDTH_PAYLOAD = "card_width"
+    }
+
 }
